When a reference type allows free input, whatever the user typed is stored exactly as entered. Stray spaces around the text are kept. A mandatory free field also accepts input that is only spaces. Text that differs from a listed value only in letter case, such as "room 12" against "Room 12", is saved as a separate spelling. Free input should be tidied before it is stored: surrounding whitespace dropped, whitespace-only input treated as no value, and text matching a loaded entry ignoring case saved with the list's spelling. This keeps stored values consistent with the reference list.

For a free-input type, mustBeInList is false and the user's text arrives through setSearchText, which stores it in searchQuery unchanged. In proceed, the mandatory free branch rejects the text only when StringUtils.isEmpty(searchQuery) holds, and then calls selectedReference.setValue(searchQuery). The optional branch overwrites the value with any non-null searchQuery. Nothing in between trims the text or compares it with the loaded list. The list is not even kept: onReferencesLoaded hands result to the view and drops it.

Here is a concrete case. Suppose the loaded list has "Room 12" and a mandatory free type gets the query " room 12 ". Today proceed stores " room 12 " with both spaces and lowercase letters. A query of "   " passes the isEmpty check and is stored as three spaces, even though the field is mandatory. With the new lines, the first query is stored as "Room 12". The second shows the valueRequired validation error and the picker stays open, just like an empty query does now.

I want one private helper that turns a raw query into the value to store, and proceed uses it in both free-input branches. It trims with StringUtils.trim, which returns null for null, so the optional branch's null check still works. If the trimmed text is empty, or nothing is loaded yet, the helper returns the trimmed text. Otherwise it walks the loaded references in response order and returns the first value that equalsIgnoreCase the trimmed text. If none matches, it returns the trimmed text. In the mandatory branch the emptiness check runs on the helper's result, so whitespace-only input counts as missing. The optional branch already stores an empty string when the query is empty, and now a whitespace-only query becomes that same empty string.

To match against the list, the presenter has to keep it. I add a field that stays null until onReferencesLoaded assigns result to it, next to the existing loaded flag. onLoadError leaves it null, so after a failed load the helper only trims. A proceed before the load finishes behaves the same way. This seems right to me: no match is possible without a list, and trimming alone is still an improvement.

I considered normalizing in setSearchText, so that searchQuery always holds the tidied text. I decided against it. The fragment probably calls setSearchText on every keystroke, and onReferenceSelected's setSearchText call on the view also reaches that listener. Trimming there would make searchQuery differ from what the input field shows while the user is still typing. Matching there would also depend on the load state at each keystroke. Doing the work once, in proceed, keeps searchQuery a faithful copy of the field and puts the decision where the value is committed.

Listed-only types are untouched. Their value comes from onReferenceSelected, which copies a loaded reference's value, so it already has the list's spelling. proceed still only checks that value for emptiness in that branch. The mandatory listed case with no pick still shows valueRequired. onResume, validate and the selection toggle do not read the new field, so the list-visibility rules and the 1056 error stay as they were.

There are a few edge cases. If the response holds two values that differ only in case, the first one in response order wins, and toReferences keeps that order. A reference whose value is null never matches, because equalsIgnoreCase(null) is false. A query that matches nothing, like "abc", is stored as "abc", so the worked-case comment in proceed stays true once it says "with no listed match". I extend the optional-branch comment to mention trimming and list matching.

A test should pin these down for a mandatory free type, with the view mocked and a list containing "Room 12" delivered through the load path. Query " room 12 " should give returnResult with value "Room 12". Query "   " should give showValidationError and no returnResult. Query " abc " should store "abc". For an optional free type, "   " should store "". A failed load followed by " room 12 " should store "room 12", trimmed but not matched. For a listed-only type, a picked value should come back unchanged.

@@ -44,9 +44,15 @@
      */
     private boolean listVisible;
     private boolean mandatory;
+    /**
+     * The references from the last successful load; null until then, in which case typed text is
+     * only trimmed.
+     */
+    private List<Reference> references;
 
     private void onReferencesLoaded(List<Reference> result) {
         loaded = true;
+        references = result;
         getViewState().setReferences(result, selectedReference);
         getViewState().hideProgress();
     }
@@ -93,27 +99,47 @@
         // A mandatory reference needs a picked value, or typed text when free input is allowed.
         if (mandatory) {
             // Worked cases: a mandatory listed type with no pick shows valueRequired and stays
-            // open; a mandatory free type with query "abc" stores "abc" and returns.
+            // open; a mandatory free type with query " abc " and no listed match stores "abc" and
+            // returns; a query of only spaces shows valueRequired.
             if (mustBeInList) {
                 if (StringUtils.isEmpty(selectedReference.getValue())) {
                     getViewState().showValidationError(FormatUtilities.getString(StringIds.valueRequired));
                     return;
                 }
             } else {
-                if (StringUtils.isEmpty(searchQuery)) {
+                String query = normalizeQuery(searchQuery);
+                if (StringUtils.isEmpty(query)) {
                     getViewState().showValidationError(FormatUtilities.getString(StringIds.valueRequired));
                     return;
                 }
 
-                selectedReference.setValue(searchQuery);
+                selectedReference.setValue(query);
             }
         } else {
             // For an optional free-input type, a non-null query overwrites the value even when it
-            // is empty; an optional listed type returns the value as picked.
+            // is empty or only spaces, after trimming and list matching; an optional listed type
+            // returns the value as picked.
             if (!mustBeInList & (searchQuery != null))
-                selectedReference.setValue(searchQuery);
+                selectedReference.setValue(normalizeQuery(searchQuery));
         }
         getViewState().returnResult(selectedReference);
+    }
+
+    /**
+     * Trims typed text and, when it equals a loaded reference's value ignoring case, returns that
+     * value as listed; the first match in response order wins.
+     */
+    private String normalizeQuery(String query) {
+        String trimmed = StringUtils.trim(query);
+        if (StringUtils.isEmpty(trimmed) || references == null) {
+            return trimmed;
+        }
+        for (Reference reference : references) {
+            if (trimmed.equalsIgnoreCase(reference.getValue())) {
+                return reference.getValue();
+            }
+        }
+        return trimmed;
     }
 
     public void validate() {
